The recharge records list only updates when the user pulls it down or pages further. If someone leaves the screen, for example to top up, and comes back, the list still shows the old page 1 and the new order is missing until they think to pull. The list should refresh itself from the first page when the screen comes back to the foreground, but only once the last refresh is older than about a minute and no request is still running. The host screen should be able to change that delay or turn the behaviour off.

Right now the fragment has exactly three ways to talk to the server. Pull-to-refresh sets isRefresh to true, resets pageNum to 1 and calls initNetAndData. Load-more clears isRefresh and calls initNetAndData with whatever pageNum the last check returned. The error view's reload button resends with the current pageNum and isRefresh. Nothing watches the fragment's lifecycle, so once the first reply has filled mTotalList, the list is frozen until the user acts.

That matters here more than on most lists. This is a recharge history, and the natural flow is to look at it, go and recharge, then come back to see the new order at the top. When the user returns, onResume runs but the fragment does not override it, so page 1 is whatever was fetched when the screen was first opened. The user sees no sign that the data is stale and has to guess that a pull is needed.

What I want is a refresh on resume, but a guarded one. It should not fire on the very first resume, because the first load is already under way through initNetAndData, and sending a second page 1 request would only duplicate it. It should not fire while any request is still in flight, because pull-to-refresh and load-more share pageNum and isRefresh, and a second request started mid-flight would flip isRefresh under the first reply and make check merge that reply the wrong way. And it should not fire every time the user opens and closes a dialog or switches apps for a second, so it needs a minimum age.

To know the age I record SystemClock.elapsedRealtime in onSuccess, but only when isRefresh is true. A load-more reply fetches older records further down the list and says nothing about whether page 1 is current, so it must not reset the clock. The initial load starts with isRefresh true, so the first successful reply sets the time, and until then the value stays 0, which doubles as the "never loaded" marker that keeps onResume quiet on the first pass. I use elapsedRealtime rather than wall-clock time because the user may change the device clock, and the interval should measure real elapsed time.

For "in flight" I add a boolean that initNetAndData sets to true just before posting, and that onSuccess and onError clear. Setting it inside initNetAndData means all three existing paths, pull, load-more and reload, are covered without touching each of them. In onSuccess I clear it before parsing, next to the state change and refreshComplete, so a parse failure further down does not leave the flag stuck and block automatic refresh for the life of the fragment.

How to start the refresh is the main choice. The code itself suggests copying the onRefreshBegin body: set isRefresh, reset pageNum, call initNetAndData. That would work for the data, but the user would see no spinner; the list would simply jump. Calling autoRefresh on mPtr instead shows the same header the user knows from pulling, and the library then runs onRefreshBegin, so the reset of isRefresh and pageNum stays in one place and onSuccess's existing refreshComplete closes the header as it does today. I scroll mListView to position 0 first, since page 1 replaces the merged list and the user should land at the newest orders where the header is showing.

The delay is a field, initialised from a public constant of 60 seconds, with a public setter. A value of zero or less switches the behaviour off entirely. The fragment is created in its activity with the no-argument constructor and nothing else is configured on it, so that caller gets the one-minute default without any change. I keep the setter rather than a constructor argument, because fragments should keep an empty constructor for re-creation by the system.

Two examples make the rule concrete. Suppose the last refresh reply arrived at an elapsedRealtime of 100000 ms. If the user comes back at 130000, the age is 30000, which is below 60000, so onResume returns and nothing is sent; today nothing is sent either. If the user comes back at 200000, the age is 100000, which is at least 60000, so the list scrolls to the top, the header appears, and page 1 is requested with isRefresh true; today the list would stay exactly as it was. With the interval set to 0, both cases return at once, matching today's behaviour.

Edge cases I have checked against the new lines: if the last request failed, the flag is cleared in onError, so coming back later does retry, and it retries from page 1 through onRefreshBegin rather than resending a half-finished load-more, which is the sensible thing when the user has been away. If the fragment resumes before any success, mLastRefreshTime is 0 and nothing happens, so onResume never touches mListView or mPtr before they could have been used. If a refresh or load-more is running, the flag stops a second request. autoRefresh itself probably ignores the call if the header is already busy, but I do not rely on that.

The comments need to follow. The class header says that pull-to-refresh, load-more and reload are the ways requests start; I add a sentence about the automatic refresh on resume. The javadoc on initNetAndData gains a note that it marks a request as in flight, and the one on onSuccess mentions recording the time of a refresh reply. The comment on pageNum stays true, since the reset to 1 still happens only in onRefreshBegin.

I considered hooking setUserVisibleHint as well, because the activity probably hosts this fragment next to another page, but that drags in tab behaviour I do not control and would change what happens on every tab switch. Resume is the moment that matches "came back from recharging", so I stay with it.

A test should pin down that onResume sends nothing before the first successful refresh, nothing while the flag is set, and nothing when the age is below the interval or the interval is non-positive; that it triggers a page 1 refresh once the age reaches the interval; and that a load-more success does not reset the age while a refresh success does.

@@ -3,11 +3,14 @@
  * action on row taps. Pull-to-refresh, load-more and the error view's reload button all call
  * initNetAndData with the shared pageNum. onSuccess parses ChargeRecordBean and lets
  * CheckLoadMoreUtil update mTotalList and the ChargeRecordAdapter built on it; the value check
- * returns becomes the next page number.
+ * returns becomes the next page number. When the fragment resumes and the last refresh reply is
+ * older than the auto-refresh interval, the list scrolls to the top and refreshes from page 1
+ * through the pull-to-refresh header.
  */
 package com.selnevik.nvrenbang.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnevik.nvrenbang.R;
@@ -52,6 +55,24 @@
      */
     private List<ChargeRecordBean.DataBean> mTotalList = new ArrayList<>();
     private PtrClassicFrameLayout mPtr;
+    /**
+     * Default time, in milliseconds, after which returning to the screen refreshes the list.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum age of the last refresh reply before onResume refreshes again. Zero or less turns
+     * the automatic refresh off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh reply, or 0 before the first one.
+     * Load-more replies do not change it.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View getFragmentView() {
@@ -114,13 +135,14 @@
 
     /**
      * Posts the page request with pageNum and a page size of 10, passing the same address as both
-     * of the first two arguments.
+     * of the first two arguments, and marks a request as in flight until onSuccess or onError.
      */
     @Override
     public void initNetAndData() {
         RequestBean requestBean = new RequestBean();
         requestBean.pageNum = pageNum;
         requestBean.numPerPage = String.valueOf(PAGE_COUNT);
+        isLoading = true;
         request.post("https://api.nvren-bang.com/zbds/portal/api/zbds/rechargeorder/findmylist", "https://api.nvren-bang.com/zbds/portal/api/zbds/rechargeorder/findmylist", requestBean);
     }
 
@@ -134,13 +156,44 @@
     }
 
     /**
-     * Clears the loading state and stops the spinner before parsing. check then merges the data
-     * using isRefresh and returns the next pageNum.
+     * Sets how old, in milliseconds, the last refresh reply must be before returning to the screen
+     * refreshes the list. Zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Refreshes from page 1 when the screen comes back and the last refresh reply is older than
+     * the auto-refresh interval. Nothing happens before the first successful refresh, while a
+     * request is still in flight, or when the interval is zero or less.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0 || isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < mAutoRefreshInterval) {
+            return;
+        }
+        // Page 1 replaces the list, so show its top where the refresh header appears.
+        mListView.setSelection(0);
+        mPtr.autoRefresh();
+    }
+
+    /**
+     * Clears the loading state and stops the spinner before parsing, and remembers when a refresh
+     * reply arrived. check then merges the data using isRefresh and returns the next pageNum.
      */
     @Override
     public void onSuccess(Result result) {
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         mPtr.refreshComplete();
+        isLoading = false;
+        if (isRefresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         ChargeRecordBean chargeRecordBean = Json_U.fromJson(result.result, ChargeRecordBean.class);
         List<ChargeRecordBean.DataBean> data = chargeRecordBean.data;
         pageNum = mCheckLoadMoreUtil.check(chargeRecordBean, data, mTotalList, isRefresh);
@@ -152,6 +205,7 @@
     @Override
     public void onError() {
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        isLoading = false;
         mPtr.refreshComplete();
     }
 }
